The device edit form exposes five text fields, but nothing on the binding treats them as one form. A screen that wants to stop an incomplete save has to name every field itself, read each text, decide what counts as empty, and set and clear errors one by one. That repeats what the binding already knows: the full set of fields and their order. I want the binding to tell whether the form is filled in and to point at the first gap. It should also flag every blank field in one call, so that screens share one rule for empty input.

Today the binding does one job. `bind` looks up eight views in a fixed order and throws a `NullPointerException` naming the first missing one. If all eight are found, it builds an instance with public final fields. Five of those fields are `EditText`s: `deviceIdEdit`, `myDeviceEdit`, `deviceNameEdit`, `devicePasswordEdit` and `devicePositionEdit`. After construction the class only offers `getRoot`. Nothing treats the five inputs as a group, even though the binding is the one place that knows the complete set.

That is a real gap. The printer add screen gets this binding through `DeviceEditBinding.inflate(layoutInflater)` and probably checks the inputs itself before saving. Each screen built on this layout would have to list the five fields again, read `getText()` from each, and pick its own idea of "empty". It would also have to handle error markers and focus by hand. If a field is ever added to the layout, every such list goes stale without warning.

The cause is that the constructor takes the five fields as separate arguments and stores them only as separate fields. The binding never keeps them as a group. So the first step is to keep them together. I will add a private `EditText[]` field and fill it in the constructor. The order will match the order `bind` looks them up and the order of the constructor parameters: id, my device, name, password, position. That gives one canonical order the new methods can rely on.

On top of that array I plan four public methods. `getEditFields` returns a copy of the array, so a caller can loop over the inputs without hard-coding the list. `findFirstEmptyField` returns the first blank field in that order, or null if none is blank. `isComplete` is simply `findFirstEmptyField() == null`. `markEmptyFields(CharSequence)` sets the given error on every blank field and clears the error on every filled one. It then moves focus to the first blank field and returns how many blank fields it found. A return of zero therefore means the form can be saved.

One rule decides what counts as blank, in a private static helper `isBlank`. A field is blank when its text is null, or when `TextUtils.getTrimmedLength` returns 0. That method ignores characters up to and including the space at both ends. A field holding only spaces is treated like an empty one, because an id, name or position of "   " is no more useful than "" and would probably be saved as junk. The null check on `getText()` is cheap insurance; `getTrimmedLength` would fail on null. Using `TextUtils` means one new import from `android.text`, next to the existing `android.view` imports.

The code suggests another route: give each public field its own check, or add a method per field. I reject that. It multiplies the same logic five times, and it still leaves callers to combine the results and decide which field should get focus. I also considered a variant where callers pass flags saying which fields are required. Nothing in this class says any field is optional, so that option would be guesswork. A caller with a looser rule can still build its own check from `getEditFields`, which is why the copy accessor belongs in this change and is not just decoration.

Returning a clone from `getEditFields` matters. If it returned the internal array, a caller could reorder it or write null into it, and that would quietly break `findFirstEmptyField` and `markEmptyFields` for everyone else. The clone is shallow, so the caller still gets the real `EditText` objects, which is what it wants.

`markEmptyFields` clears errors on filled fields on purpose. A user who fixes one field and taps save again should not keep seeing the old error on that field. Calling `setError(null)` removes the marker, so the method can run on every save attempt with the same result. Focus goes only to the first blank field in lookup order. Any other choice would be arbitrary, and this one matches how the user reads the form.

An example with current values: id "12", my device "", name "Printer", password two spaces, position "A". Today the binding has nothing to say about this input, and the caller must find out on its own. With the new methods, `findFirstEmptyField` returns `myDeviceEdit` and `isComplete` is false. `markEmptyFields("Required")` sets "Required" on `myDeviceEdit` and `devicePasswordEdit`, clears the errors on the other three, focuses `myDeviceEdit` and returns 2. If the user then fills both and calls again, the method returns 0 and clears every error, `findFirstEmptyField` returns null and `isComplete` is true.

The password field raises one question: a password made only of spaces now counts as blank. I think that is correct for a device password typed into a form, and it matches the trim rule used for every other field. A caller that disagrees can check that field itself through `getEditFields`.

Nothing about binding changes. `bind` keeps the same lookup order and the same "Missing required view with ID: " messages, and it still calls `TopToolbarBinding.bind` on `ll_title` at the same point. The constructor is private and is only reached from `bind`. The new array is built from arguments that `bind` has already checked for null, so the array never holds null. The existing public fields stay as they are, and the printer add screen's `inflate(layoutInflater)` call compiles and behaves exactly as before. The file header comment describes what the binding offers, so I will extend it with a sentence about the group checks, the field order and the blank rule, to keep it accurate.

These methods read live view state, so tests need real or Robolectric-backed `EditText`s. They should cover these cases. `getEditFields` returns the five fields in id, my device, name, password, position order. Writing into the returned array leaves later results unchanged. A whitespace-only field counts as blank, and a field with surrounding spaces around real text does not. `findFirstEmptyField` picks the earliest blank field when several are blank. `markEmptyFields` returns the exact count, sets the given message only on blank fields, removes an earlier error from a field that has since been filled, and focuses the first blank field.

One more edge case: if all five fields are filled, `markEmptyFields` requests focus on nothing. It only clears errors and returns 0, so calling it just before a successful save does not move the cursor.

@@ -4,9 +4,12 @@
  * bind looks up eight views in a fixed order and wraps the ll_title view with
  * TopToolbarBinding.bind. It returns the binding only when none is missing; the first absent one
  * raises a NullPointerException whose message holds its camel-case name.
+ * Once bound, the five EditText fields can be checked as a group in lookup order (id, my device,
+ * name, password, position); a field counts as blank when its text is empty after trimming.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public final EditText deviceNameEdit;
     public final EditText devicePasswordEdit;
     public final EditText devicePositionEdit;
+    /** The five edit fields in the order bind looks them up; never holds null. */
+    private final EditText[] editFields;
 
     private DeviceEditBinding(FrameLayout rootView, Button btnDeviceSave, TopToolbarBinding titleBar2, LinearLayout markingline, EditText tvDeviceId, EditText tvDeviceMy, EditText tvDeviceName, EditText tvDevicePassword, EditText tvDevicePosition) {
         this.rootView = rootView;
@@ -44,6 +49,7 @@
         this.deviceNameEdit = tvDeviceName;
         this.devicePasswordEdit = tvDevicePassword;
         this.devicePositionEdit = tvDevicePosition;
+        this.editFields = new EditText[]{tvDeviceId, tvDeviceMy, tvDeviceName, tvDevicePassword, tvDevicePosition};
     }
 
     /**
@@ -69,6 +75,57 @@
     @Override // ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five edit fields in lookup order. The array is a copy, so callers may reorder or
+     * overwrite entries without affecting the binding.
+     */
+    public EditText[] getEditFields() {
+        return this.editFields.clone();
+    }
+
+    /**
+     * Returns the first edit field, in lookup order, whose text is empty or only whitespace, or null
+     * when every field holds a value.
+     */
+    public EditText findFirstEmptyField() {
+        for (EditText field : this.editFields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** True when none of the five edit fields is blank. */
+    public boolean isComplete() {
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Sets errorMessage on every blank edit field and clears any error on the filled ones, then
+     * moves focus to the first blank field. Returns the number of blank fields, so zero means the
+     * form may be saved.
+     */
+    public int markEmptyFields(CharSequence errorMessage) {
+        EditText firstEmpty = null;
+        int emptyCount = 0;
+        for (EditText field : this.editFields) {
+            if (isBlank(field)) {
+                field.setError(errorMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+                emptyCount++;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return emptyCount;
     }
 
     public static DeviceEditBinding bind(View rootView) {
@@ -124,4 +181,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
